Opening the watching time editor from the video home screen loses track of which video was chosen. The launcher receives the video's id and reads it, but then shows WatchingTimeEditor with no arguments at all, so the dialog has no way to learn from the launcher which video it is meant for.

The editor should receive the chosen video's id in its arguments, in the same form the mark dialog already gets its own, before it is shown. The mark dialog must keep receiving exactly what it does today, and the dialog tags must not change.

The fault sits in the default branch of the switch. It casts value to Long, calls longValue() and throws the result away, then builds a WatchingTimeEditor and shows it straight away. The comment there even says that the id does not reach the dialog. The mark dialog just above behaves differently: it gets a Bundle through applyArguments and only then is shown. So the caller supplies the right information and this class drops it at the last step.

Take an id of 42 with a mode that lands in the default branch, say 3. Today 42 is unboxed and discarded, and an editor with no arguments appears under the tag WatchingTimeEditor. With the new lines, the same call hands the editor a Bundle holding 42 under WatchingTimeEditor:VIDEO_ID, and then shows it under the same tag. An id of 7 today gives a launch that cannot be told apart from the one for 42; afterwards the two differ in exactly the value that matters.

I considered handing the id over through a constructor parameter or a setter on the editor. That would mean changing the editor, and a value passed that way is usually lost when Android recreates a fragment after a rotation or process death. An arguments Bundle is what the platform keeps for that purpose, and the mark dialog already relies on it. The editor already has showIn with the same shape as the mark dialog's, so it probably inherits applyArguments from the same base; the compiler will settle that at once.

The key deserves care, because a Bundle with a name nobody reads fixes nothing. The header comment describes keys that take the dialog's tag as prefix, and the mark dialog's id travels as VideoMarkDialog:VIDEO_ID. The matching name for the editor is WatchingTimeEditor:VIDEO_ID. I am inferring that from the pattern, so it still has to be checked that the editor reads its id under this name. If it expects another one, the string here must follow the editor.

Since two branches now need a tag followed by the same suffix, I want that form written once, in a small private helper that takes the tag and the id and delegates to BundleHelpers.longBundle. For the mark dialog the result is the same string as before: with an id of 42 it still gets 42 under VideoMarkDialog:VIDEO_ID, and COLLECTION_IDS is still put into the same Bundle afterwards. Building the name separately in each branch would also work, but a slip in one of them would bring back this very problem without any error to show for it.

Several things should stay put. The cast still comes first in the default branch, so a null or a value of another type fails before any dialog is created, just as now. The branch still catches every mode that has no case of its own, and it still returns unitValue. I am not adding a check on the id itself, because nothing here says which ids are valid. Two comments become false, though: the header's exception for WatchingTimeEditor and the note in the branch about the id being lost. Both need new wording, and the header can now describe all the dialogs with a single rule.

A test should invoke the launcher in the editor's mode with an id such as 42 and assert that the dialog found under the tag WatchingTimeEditor carries 42 under the expected key. A second id guards against a fixed value slipping through. A companion check on the mark dialog should pin both of its keys, since its Bundle now comes from the helper. Most valuable would be a check that the editor really acts on the id it is given, because that is the half of the agreement this class cannot enforce.

@@ -1,8 +1,8 @@
 /*
  * Callback from the video home fragment that opens one of four dialogs, picked by mode, in the
  * fragment's host fragment manager. The argument is a list of ids for the list editor and a Long
- * id for the others. Each dialog but WatchingTimeEditor gets a Bundle of arguments, keyed with its
- * tag as prefix, before it is shown.
+ * id for the others. Every dialog gets a Bundle of arguments, keyed with its tag as prefix, before
+ * it is shown, so that it can tell which video or videos it was opened for.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
     public VideoDialogLauncher(VideoHomeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the arguments of a dialog that works on a single video. The key is the tag of the
+     * dialog followed by ":VIDEO_ID", so the tag given here has to be the one that the dialog is
+     * shown with.
+     */
+    private static Bundle videoIdArguments(String tag, long videoId) {
+        return BundleHelpers.longBundle(tag + ":VIDEO_ID", videoId);
     }
 
     @Override
@@ -48,7 +57,7 @@
             case 2:
                 long longValue2 = ((Long) value).longValue();
                 VideoMarkDialog videoMarkDialog = new VideoMarkDialog();
-                Bundle createLongBundle = BundleHelpers.longBundle("VideoMarkDialog:VIDEO_ID", longValue2);
+                Bundle createLongBundle = videoIdArguments("VideoMarkDialog", longValue2);
                 // COLLECTION_IDS is the comma-joined form of an empty collection, so no collection
                 // id is passed.
                 createLongBundle.putString("VideoMarkDialog:COLLECTION_IDS", ListUtil.joinToString(CollectionsHolder.EMPTY, ",", null, null, null, 62));
@@ -56,10 +65,13 @@
                 videoMarkDialog.showIn(videoHomeFragment.hostFragmentManager(), "VideoMarkDialog");
                 return unitValue;
             default:
-                ((Long) value).longValue();
-                // WatchingTimeEditor is shown without an arguments Bundle, so the id read above
-                // does not reach it.
-                new WatchingTimeEditor().showIn(videoHomeFragment.hostFragmentManager(), "WatchingTimeEditor");
+                long longValue3 = ((Long) value).longValue();
+                WatchingTimeEditor watchingTimeEditor = new WatchingTimeEditor();
+                // The id travels in the arguments Bundle, as for VideoMarkDialog, so that it is
+                // still there when the dialog is recreated.
+                Bundle bundle3 = videoIdArguments("WatchingTimeEditor", longValue3);
+                watchingTimeEditor.applyArguments(bundle3);
+                watchingTimeEditor.showIn(videoHomeFragment.hostFragmentManager(), "WatchingTimeEditor");
                 return unitValue;
         }
     }
